The breadcrumb trail gives no trace of how it reaches a given state. Asking for the last category on an empty trail fails with only an index error, removing from an empty trail does nothing and says nothing, and a missing category is accepted without a word. A tap whose position no longer exists in the trail fails just as bluntly. Make these situations visible in the device log, and let a developer follow the trail as it grows, shrinks and is tapped when debug output is switched on. What the breadcrumb does, including the exceptions it throws, must stay as it is.

The trail is a mutable list that changes on three occasions: a category is added, the last one is removed, or a tap makes an earlier crumb the last. None of these leaves anything in the log. When the list and the screen disagree, the only evidence is whatever exception comes out at the end, and by then the sequence of steps that led there is lost. The catalog screen removes the last category and also reads the last one back to apply it, so a trail that is shorter than expected quickly matters there.

Four situations deserve a message whether or not anybody is debugging. getLastCategory on an empty list evaluates crumbs.get(-1) and throws, which the Javadoc already promises, but the exception speaks of an index and not of an empty breadcrumb. removeLastCategory on an empty list simply does nothing, which hides an unbalanced call. addCategory stores a null as readily as a real category, and the failure probably appears only later, when a row asks for its label. Finally, a tap reads crumbs.get(position) with a position taken from the tapped row, and that throws if the list has become shorter than the position.

The last case probably needs a row that is still on screen while it is being removed, for instance during its exit animation. With two crumbs and a tap carrying position 3, the present lines go straight to crumbs.get(3) and throw. The new lines first write an error that says position 3 was tapped while there are only 2 crumbs, followed by the holder's own adapter position, and then throw exactly as before. That third number helps to tell a departing row, which probably reports -1, from one whose stored position is merely out of date.

I keep every outcome as it is. Ignoring a late tap or refusing a null might be sensible, but either would be a change of behaviour, and I would rather have evidence about which of these cases really occurs first. So each check only logs and lets the existing statement run. I use error level where an exception follows immediately, and warning level for the null category and the removal from an empty trail, because the call itself survives in both.

For normal operation I want the whole trail after each change, since a single label says little without its neighbours. One private helper, logTrail, takes a short description of the action and appends the number of crumbs and their labels in order. Repeating that loop in three methods would invite the formats to drift apart. The helper returns at once unless Log.isLoggable allows debug output for the tag, so ordinary use does not pay for building the text, and the category labels stay out of the log by default. The tag is BreadcrumbAdapter, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

As an example, take a trail holding Home and Shoes, to which a category labelled Boots is added. Today the list grows to three and nothing is written. With debug output enabled for the tag, the log reads "Added crumb, 3 in trail: Home > Shoes > Boots". If the added category is null instead, a warning names position 2, and the trail line ends in the word null, because the helper must not fail on the very value it is meant to expose.

Order matters in the tap handler. The trail is logged after the tapped crumb has become the last one but before the listener is called, because the listener may well change the list again or throw. In addCategory the line follows the insertion directly, and in removeLastCategory it comes once the notifications are done.

A test should pin down that behaviour is unchanged: getLastCategory on an empty adapter still throws IndexOutOfBoundsException, removeLastCategory on one still returns normally, and a valid tap still passes the same category to the listener. It should also add a null with debug output enabled and check that addCategory does not throw. Such tests need a working or stubbed android.util.Log, so they probably belong in an instrumented run or one with a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.BreadcrumbViewHolder> {
+
+    private static final String TAG = "BreadcrumbAdapter";
 
     private ArrayList<Category> crumbs;
     private BreadcrumbListener listener;
@@ -43,6 +46,12 @@
             }
             // The tapped crumb is now last, so it rebinds without a spacer and in full white.
             notifyItemChanged(position);
+            if (position >= crumbs.size()) {
+                // The read below throws in this case, so record where the tap came from.
+                Log.e(TAG, "Tapped position " + position + " but there are only " + crumbs.size()
+                        + " crumbs, adapter position " + holder.getAdapterPosition());
+            }
+            logTrail("Tapped position " + position);
             listener.onCrumbClick(holder, crumbs.get(position));
         }
     };
@@ -82,11 +91,19 @@
      * Throws IndexOutOfBoundsException when there are no crumbs.
      */
     public Category getLastCategory() {
+        if (crumbs.isEmpty()) {
+            Log.e(TAG, "getLastCategory called with no crumbs");
+        }
         return crumbs.get(crumbs.size() - 1);
     }
 
     public void addCategory(Category category) {
+        if (category == null) {
+            // A null is stored like any other crumb and only fails once its label is read.
+            Log.w(TAG, "Adding a null category at position " + crumbs.size());
+        }
         crumbs.add(category);
+        logTrail("Added crumb");
         // The crumb that was last until now is rebound so that it gains its spacer and dimmed
         // color.
         if (crumbs.size() > 1) {
@@ -105,7 +122,29 @@
             if (crumbs.size() > 0) {
                 notifyItemChanged(crumbs.size() - 1);
             }
+            logTrail("Removed last crumb");
+        } else {
+            Log.w(TAG, "removeLastCategory called with no crumbs");
         }
+    }
+
+    /**
+     * Logs an action together with the labels now in the trail, first crumb first. The text is
+     * only built when debug logging is enabled for TAG.
+     */
+    private void logTrail(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < crumbs.size(); i++) {
+            if (i > 0) {
+                trail.append(" > ");
+            }
+            Category crumb = crumbs.get(i);
+            trail.append(crumb == null ? "null" : crumb.getLabel());
+        }
+        Log.d(TAG, action + ", " + crumbs.size() + " in trail: " + trail);
     }
 
     public interface BreadcrumbListener {
